`TaggedListener` takes any object as `target` and any integer as `kind`, so nothing stops a caller from pairing a callback with the wrong object. The mistake appears only when the callback runs, as a `ClassCastException` that says neither which callback ran nor which kind the listener had. Callers need a way to build a listener for each role that the compiler checks, and a wrong target should be explained in the exception message without printing its value. Existing constructor calls and kind numbers must keep working, and a mismatch must still throw `ClassCastException`.

`TaggedListener` stores a `target` of type `Any?` and a `kind` of type `Int`, and one object implements four interfaces. Each callback casts `target` to the type it needs: a list or a string or a `FirebaseMessagingService` in `accept`, an `EventListener` in `create`, an `ActionPlanFragment` in `onFileClick` and a `View` in `onCommitContent`. The constructor states none of this. The only description of which object belongs to which callback is in the comments, at the top of the file and inside the callback bodies.

The root of the problem is that the type information is discarded at construction and recovered only by a cast later. A listener built around a `View` can be handed to code that expects a file click listener, because the class implements that interface whatever its target is. The compiler accepts it, the object is created without complaint, and the failure waits until a user taps a file or a response arrives. By then the stack trace shows the callback but not the place where the bad pairing was made.

The numbers make this worse. In `accept`, the branches are labelled `2` and `3`, and every other value falls to the token response branch. Someone who writes the wrong number gets a valid listener with a different job. I know that callers build listeners with kinds 1, 2, 3 and 5, always through the constructor, so those numbers are already a contract and I cannot renumber them.

The main part of the solution is one factory function per role in a companion object. Each takes a parameter of the type that role needs and supplies the matching kind itself. Each also returns only the interface that suits the role, not `TaggedListener`. That return type matters as much as the parameter type: `forFileClick` gives back an `ActionPlanFileItemListener`, so its result cannot be passed where an `EventListener.Factory` or a `Consumer` is expected.

For the token response role I can go one step further. That branch casts the emitted value to `NotificationTokenResponse`, so subscribing it to a stream of anything else is also a mistake. Returning `Consumer<in NotificationTokenResponse>` lets the compiler reject such a stream, while a `TaggedListener`, which is a `Consumer<Any?>`, still satisfies that type. The kinds 2 and 3 consumers ignore what is emitted, so `Consumer<Any?>` is the honest type for them.

I consider splitting the class into four separate listeners, which would be the cleaner design in the long run. It would break every constructor call, though, and this work should stand on its own. I also consider checking the target in the constructor. That would fail earlier, but it would have to decide which type each number implies, and `create`, `onFileClick` and `onCommitContent` work today with any kind at all. A check there could reject a pairing that works, so I leave the constructor permissive and steer new code to the factories.

Since the constructor stays open, a mismatch remains possible, and the second part deals with that. A private helper, `targetAs`, replaces the bare casts. If `target` is not null and not of the requested type, it throws a `ClassCastException` whose message contains the callback name, the kind, the expected type and the actual type. The exception type is the one the plain cast already throws for a wrong object, so any code that catches it still does.

Take a listener built as `TaggedListener("abcd", 5)` that receives a successful response. Under the present lines, `target as FirebaseMessagingService` throws a `ClassCastException` that mentions the two classes at most and nothing about the kind. Under the new lines, the message begins "accept on a listener of kind 5 needs a target of type", followed by the full name of `FirebaseMessagingService`, and ends with "not java.lang.String". That points straight at the wrong number or the wrong argument.

The message deliberately contains the class of the target and not its value. For kind 3 the target is the notification token, and the existing comment there explains that the token must never reach the log. An exception message can easily end up in a log, so printing "abcd" in the example above would undo that care. The class name is enough to find the mistake.

Null needs separate thought, because the roles differ. Kinds 2 and 3 cast to nullable types, so a null list logs `ids=null` and a null token logs `tokenLen=0`. The helper therefore returns `T?` and lets null through, and those two branches use the result directly. The other callbacks need a real object, so they apply `!!` to the result, and a null target still fails with a `NullPointerException` at the same point as the cast does now. Only the wording of that exception can differ.

Correct pairings behave as before. A kind 2 listener around the list `[3, 7]` logs `ids=[3, 7]` with both the present lines and the new ones, and a kind 3 listener around "abcd" logs `tokenLen=4` either way. The position of each check also stays where the cast is: `onFileClick` looks at its target before it looks at `file.type`, `accept` touches the service only inside the success branch, and `onCommitContent` reads the view only once `contentInfo` is built.

The kinds get names as private constants, and the two `accept` branches use them in place of `2` and `3`. Commit content and call events have no number that `accept` treats specially, and their callbacks use the kind only in the mismatch message. I give them 0 and 4, which are free next to the four numbers known to be in use. Whether some other caller already builds those two roles with different numbers still has to be checked, but it would not matter to their behaviour. The constants stay private because the factories are what callers should reach for.

Two comments have to follow. The one at the top says that three callbacks ignore `kind`, which stops being quite true once the exception message reports it. The class comment says that `kind` selects which callback body runs, although the number only chooses between the bodies of `accept`. I correct both and mention the factories there, so that a reader meets the safe route before the constructor. The factories carry `@JvmStatic`, because the known callers are Java code and should be able to write `TaggedListener.forFileClick(fragment)` without going through `Companion`.

Tests should pin down the mismatch first: for each callback, a non-null target of the wrong type throws `ClassCastException`, and the message contains the callback name and the kind. One of them should use kind 5 with a string target and assert that the string itself is absent from the message. A second group should build each role through its factory and confirm that it does the same work as the constructor with the matching number, including a null list and a null token. Moving the existing callers to the factories is a natural follow-up, and it can happen one at a time because both ways of building the listener work side by side.

@@ -2,9 +2,11 @@
  * Implements four unrelated callback interfaces on one object, each of which casts the stored
  * target to the type it needs. Only the reactive accept callback looks at kind: kinds 2 and 3 log
  * a network result built from the target, and every other kind reads the emitted value as a token
- * response. The OkHttp factory, file-click and commit-content callbacks ignore kind. An instance
- * therefore has to be built with a target whose type matches the callback actually used, or the
- * cast throws ClassCastException.
+ * response. The OkHttp factory, file-click and commit-content callbacks use kind only to describe
+ * a wrong target. An instance therefore has to be built with a target whose type matches the
+ * callback actually used. The factory functions in the companion object let the compiler check
+ * that; an instance built through the constructor with the wrong target throws ClassCastException
+ * once the callback runs.
  */
 package androidx.core.view.inputmethod
 
@@ -57,7 +59,9 @@
 import okhttp3.EventListener
 
 /**
- * Shared callback holder: [kind] selects which callback body runs, [target] is the object it acts on.
+ * Shared callback holder: [kind] selects which [accept] body runs, [target] is the object that
+ * every callback acts on. Prefer the companion's factory functions, which return only the interface
+ * that suits the target; the constructor takes any pairing and leaves a mismatch to the callback.
  */
 class TaggedListener(@JvmField val target: Any?, @JvmField val kind: Int) :
     InputConnectionCompat.OnCommitContentListener, ActionPlanFileAdapter.ActionPlanFileItemListener,
@@ -68,15 +72,16 @@
         // Kinds 2 and 3 ignore the emitted value o and log only what was captured in target; every
         // other kind, including 0 and 1, falls to the response branch.
         when (kind) {
-            2 -> {
-                AppLogger.logNetworkEvent("ActionPlanRestClient.getMultipleActionPlans", "OK", "ids=" + (target as List<*>?), true)
+            KIND_ACTION_PLANS_LOADED -> {
+                val ids = targetAs<List<*>>("accept")
+                AppLogger.logNetworkEvent("ActionPlanRestClient.getMultipleActionPlans", "OK", "ids=" + ids, true)
                 return
             }
-            3 -> {
+            KIND_TOKEN_UPLOADED -> {
                 val builder = StringBuilder("tokenLen=")
                 // A null token logs as "tokenLen=0", the same as an empty one, while "abcd" logs
                 // "tokenLen=4", so the token itself never reaches the log.
-                val token = target as String?
+                val token = targetAs<String>("accept")
                 AppLogger.logNetworkEvent(
                     "UserRestClient.sendNotificationToken", "OK",
                     builder.append(token?.length ?: 0).toString(), true
@@ -87,7 +92,7 @@
                 // Here o must be a NotificationTokenResponse and target a
                 // FirebaseMessagingService; a null o or any other type makes the cast throw.
                 if ((o as NotificationTokenResponse).success) {
-                    (target as FirebaseMessagingService).setTokenSent(true)
+                    targetAs<FirebaseMessagingService>("accept")!!.setTokenSent(true)
                     // The sent flag is set only on success, so an unsuccessful response leaves it
                     // as it was and is merely logged as an error.
                     AppLogger.logNetworkEvent("ActionPlansViewModel.sendNotificationToken", "OK", "", true)
@@ -103,14 +108,14 @@
     override fun create(call: Call): EventListener {
         // Every call gets the same listener instance, so any state it keeps is shared by all
         // calls, including concurrent ones.
-        return target as EventListener
+        return targetAs<EventListener>("create")!!
     }
 
     // br.com.rz2.checklistfacilpa.adapter.ActionPlanFileAdapter.ActionPlanFileItemListener
     override fun onFileClick(file: ActionPlanFile) {
         // Casting target here means this callback throws unless the listener was built around an
         // ActionPlanFragment.
-        val fragment = target as ActionPlanFragment
+        val fragment = targetAs<ActionPlanFragment>("onFileClick")!!
         // A file whose type is null is ignored, with no viewer and no error.
         if (file.type != null) {
             val type = file.type
@@ -158,6 +163,68 @@
         val contentInfo = builder.build()
         // performReceiveContent returns whatever part of the content was not consumed, so true
         // means the view took all of it and null is the only success case.
-        return ViewCompat.performReceiveContent(target as View, contentInfo) == null
+        return ViewCompat.performReceiveContent(targetAs<View>("onCommitContent")!!, contentInfo) == null
+    }
+
+    /**
+     * Returns [target] as a [T], or null if it is null. A target of any other type throws a
+     * ClassCastException that names the callback, the kind and both types. The target's value is
+     * left out of the message because it can be a notification token.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T? {
+        if (target != null && target !is T) {
+            throw ClassCastException(
+                "$callback on a listener of kind $kind needs a target of type ${T::class.java.name}, " +
+                    "not ${target.javaClass.name}"
+            )
+        }
+        return target as T?
+    }
+
+    companion object {
+        // Callers also pass 1, 2, 3 and 5 straight to the constructor, so these values must not
+        // change. 0 and 4 are only labels: their callbacks do not branch on kind.
+        private const val KIND_COMMIT_CONTENT = 0
+        private const val KIND_FILE_CLICK = 1
+        private const val KIND_ACTION_PLANS_LOADED = 2
+        private const val KIND_TOKEN_UPLOADED = 3
+        private const val KIND_CALL_EVENTS = 4
+        private const val KIND_TOKEN_RESPONSE = 5
+
+        /** Offers content committed by the input method to [view]. */
+        @JvmStatic
+        fun forCommitContent(view: View): InputConnectionCompat.OnCommitContentListener {
+            return TaggedListener(view, KIND_COMMIT_CONTENT)
+        }
+
+        /** Opens the clicked action plan file on behalf of [fragment]. */
+        @JvmStatic
+        fun forFileClick(fragment: ActionPlanFragment): ActionPlanFileAdapter.ActionPlanFileItemListener {
+            return TaggedListener(fragment, KIND_FILE_CLICK)
+        }
+
+        /** Logs that the action plans with [ids] were fetched; the emitted value is ignored. */
+        @JvmStatic
+        fun forActionPlansLoaded(ids: List<*>?): Consumer<Any?> {
+            return TaggedListener(ids, KIND_ACTION_PLANS_LOADED)
+        }
+
+        /** Logs that [token] was sent, giving only its length; the emitted value is ignored. */
+        @JvmStatic
+        fun forTokenUploaded(token: String?): Consumer<Any?> {
+            return TaggedListener(token, KIND_TOKEN_UPLOADED)
+        }
+
+        /** Marks the token as sent on [service] when the emitted response is successful. */
+        @JvmStatic
+        fun forTokenResponse(service: FirebaseMessagingService): Consumer<in NotificationTokenResponse> {
+            return TaggedListener(service, KIND_TOKEN_RESPONSE)
+        }
+
+        /** Hands the same [listener] to every call, so its state is shared by all of them. */
+        @JvmStatic
+        fun forCallEvents(listener: EventListener): EventListener.Factory {
+            return TaggedListener(listener, KIND_CALL_EVENTS)
+        }
     }
 }
